Once a domain has been entered, the skill trusts the InDomain and SoulDomain flags in the instance tag and never checks where the user actually is. If the user leaves AVALON any other way than a crouching mode 2 press (death, another teleport, a return done outside the skill), the flags stay set. The cleave aura then keeps stacking CLEAVE on everything within 100 blocks in the normal world, and the 100-block detonations keep working there. The creatures that were taken along stay stuck in AVALON. Domain effects should only apply while the user is really inside AVALON. Leftover state from a domain the user has left should be cleaned up on its own, with the stranded entities sent home.

Today the domain is a pair of booleans in the instance tag. goToDomain sets InDomain to true and SoulDomain to the random kind, and records every nearby living entity under OriginalPositions. handleExit is the only code here that sets InDomain back to false, and it runs only from a crouching mode 2 press by a mastered user. Everything that makes the domain dangerous reads those flags and nothing else. onTick applies the CLEAVE aura when InDomain is true and SoulDomain is false. The mode 3 press switches to the 100-block death aura branch under the same condition. The mode 1 press runs its 100-block spiritual burst when both flags are true.

That is a gap whenever the user stops being in AVALON without that press. A player who dies in the domain respawns in their own world with InDomain still true. The domain's return timer and the return on logout probably act on the player's persistent data and not on the skill instance tag, so after such a return the tag very likely still says InDomain. From then on, onTick runs the aura wherever the player stands, every tick, on every living thing within 100 blocks. The recorded entities also stay in AVALON unless something else brings them back.

Here is a concrete case under the present lines. A mastered player is in a cleave domain (InDomain true, SoulDomain false), dies and respawns next to a village. On the first tick every villager within 100 blocks gets CLEAVE at level 1. On the next tick it gets 3, then 5, and so on, because the level jumps to the amplifier plus 2 each tick. A mode 3 press then deals the amplifier times 150 as death aura damage to all of them. For a soul domain left the same way, a mode 1 press still hits everything within 100 blocks with spiritual damage of eight times the attack damage attribute. Under the new lines, the first tick after respawning sees InDomain set outside AVALON and cleans up. No CLEAVE is applied, mode 3 falls back to its ordinary 15-block space detonation, and a mode 1 press does nothing, because outside a soul domain mode 1 only acts through hits.

The fix has two halves. First, the question "am I in a domain of this kind" should include where the user is. I want a single private check that requires InDomain, requires SoulDomain to equal the asked-for kind, and requires the user's level dimension to equal VirtuosoDimensions.AVALON. onTick and the mode 3 branch ask it for the cleave kind, and the mode 1 branch asks it for the soul kind. This also removes the odd Boolean.valueOf wrapping in the two cleave conditions, which were copies of each other.

Second, stale state should not just be ignored but cleared. Otherwise a later crouching press by a mastered user, which checks InDomain directly, would run handleExit from the overworld and pull the player back to the saved spot. I considered tightening that press to use the new check instead. That would leave the flags set forever and still strand the recorded entities. Since onTick runs on every tick (canTick is always true), it is the natural place to notice the mismatch. At the start of onTick, if InDomain is set and the user is not in AVALON, the skill abandons the domain and returns for that tick.

Abandoning must not move the user, who is already wherever they ended up. It should still send the recorded entities home and then clear the same keys handleExit clears. handleExit's entity loop already does the right move per entity: a cross-dimension move that first removes SPATIAL_BLOCKADE when the saved dimension differs, and a plain reposition otherwise. So I pull that loop into its own method that takes the server and the level to search. The clearing of the tag keys and the owner's persistent data goes into a second method. handleExit keeps moving the player first and then calls both methods with its own currentLevel and the player. Its behaviour stays as it is now.

The search level matters. handleExit searches the level the player stood in before moving, which is AVALON in the normal case. When abandoning, the user is no longer in AVALON, so reusing the user's level would find nothing. The abandon path therefore looks the UUIDs up in the AVALON server level directly. That also makes it safe against double handling. If the handler's timed or logout return has already sent the entities home, they are no longer in AVALON, the lookup returns null and they are skipped. If the AVALON level cannot be found, the entities cannot be reached, but the flags are still cleared so the aura stops.

Abandoning only happens on the server. I take the server from m_20194_(). When it is null nothing is moved or cleared, but onTick still returns early, so no aura runs from a level that is not AVALON. The clearing helper takes an Entity rather than a Player, because getPersistentData lives on entities and the abandon path only has a LivingEntity. handleExit still passes its player, so the persistent-data copy is removed exactly as before.

A side benefit concerns a failed entry. goToDomain sets InDomain after moving everyone. If the player's own move ever failed, the present code would leave the player at home with the flags set and the victims in AVALON. Under the new lines, the next tick brings the victims back and clears the flags.

There is one ordering risk I have to check. Entry must not look stale. goToDomain moves the player into AVALON and only then writes InDomain and SoulDomain, so by the next onTick the player's level should already be AVALON. That holds if SkillHelper.moveAcrossDimensionTo moves the player synchronously, which is probably the case for a server-side teleport. It still has to be confirmed. If the move were deferred by a tick, the new check would undo every entry at once.

SoulDomain itself is not removed today, and I leave it that way. With InDomain false it enables nothing, and the new check requires InDomain anyway. The cooldowns, the mastery points, the stored key names and the layout of OriginalPositions all stay as they are, so saved data and the handler that reads the persistent copy keep working.

Comments have to follow. The onTick doc now says that the user must be in AVALON and that a stale domain is abandoned instead. The explanation of the cleanup block moves to the clearing method and refers to the owner rather than the player. The loop's comment now names the search level and why an entity that is already home is skipped.

A test should cover several cases. A user in a cleave domain who is moved out of AVALON by other means has InDomain false after one tick and applies no CLEAVE. A recorded mob still in AVALON is sent back to its saved position and dimension on that tick. A mob already returned is left alone. A normal entry followed by a tick keeps InDomain true and the aura running. A crouching exit inside AVALON still moves the player and every recorded entity home and clears both copies of OriginalPositions.

@@ -134,12 +134,20 @@
    }
 
    /**
-    * Inside a cleave domain (InDomain true, SoulDomain false), each tick reapplies CLEAVE for 200
-    * ticks to every other living entity within 100 blocks. Targets with SIMPLE and players with
-    * f_35934_ set are skipped.
+    * Inside a cleave domain (InDomain true, SoulDomain false and the user in AVALON), each tick
+    * reapplies CLEAVE for 200 ticks to every other living entity within 100 blocks. Targets with
+    * SIMPLE and players with f_35934_ set are skipped. While InDomain is set but the user stands
+    * outside AVALON, the domain is abandoned instead and nothing else happens that tick.
     */
    public void onTick(ManasSkillInstance instance, LivingEntity entity) {
-      if (instance.getOrCreateTag().m_128471_("InDomain") && !Boolean.valueOf(instance.getOrCreateTag().m_128471_("SoulDomain"))) {
+      if (instance.getOrCreateTag().m_128471_("InDomain") && !entity.m_9236_().m_46472_().equals(VirtuosoDimensions.AVALON)) {
+         // The user left AVALON without handleExit, for example by dying, by another teleport or
+         // by a return that did not go through this skill. The flags are stale from here on.
+         this.abandonDomain(instance, entity);
+         return;
+      }
+
+      if (this.isInDomain(instance, entity, false)) {
          List<LivingEntity> list = (List)entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(100.0), (living) -> {
             return !living.m_7306_(entity) && living.m_6084_();
          });
@@ -159,6 +167,19 @@
          }
       }
 
+   }
+
+   /**
+    * True only while InDomain is set, SoulDomain equals soul and the user actually stands in
+    * AVALON, so flags left over from a domain the user has already left enable nothing.
+    */
+   private boolean isInDomain(ManasSkillInstance instance, LivingEntity entity, boolean soul) {
+      CompoundTag tag = instance.getOrCreateTag();
+      if (tag.m_128471_("InDomain") && tag.m_128471_("SoulDomain") == soul) {
+         return entity.m_9236_().m_46472_().equals(VirtuosoDimensions.AVALON);
+      } else {
+         return false;
+      }
    }
 
    /**
@@ -398,7 +419,7 @@
             // amplifier times 100, or 150 when mastered, so amplifier 3 deals 300 or 450 and
             // amplifier 0 deals nothing. CLEAVE is removed in every case, so the stacks must be
             // built up again.
-            if (instance.getOrCreateTag().m_128471_("InDomain") && !Boolean.valueOf(instance.getOrCreateTag().m_128471_("SoulDomain"))) {
+            if (this.isInDomain(instance, entity, false)) {
                List<LivingEntity> list = (List)entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(100.0), (living) -> {
                   return !living.m_7306_(entity) && living.m_6084_();
                });
@@ -425,7 +446,7 @@
                   }
                }
             }
-         } else if (instance.getMode() == 1 && instance.getOrCreateTag().m_128471_("SoulDomain") && instance.getOrCreateTag().m_128471_("InDomain")) {
+         } else if (instance.getMode() == 1 && this.isInDomain(instance, entity, true)) {
             List<LivingEntity> list = (List)entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(100.0), (living) -> {
                return !living.m_7306_(entity) && living.m_6084_();
             });
@@ -483,49 +504,75 @@
             player.m_6034_((double)playerPosition.m_123341_(), (double)playerPosition.m_123342_(), (double)playerPosition.m_123343_());
          }
 
-         CompoundTag positionsTag = tag.m_128469_("OriginalPositions");
-
-         // Each recorded entity goes back to its own saved position and dimension. UUIDs not found
-         // in currentLevel are skipped.
-         for(String entityKey : positionsTag.m_128431_()) {
-            UUID entityUUID = UUID.fromString(entityKey);
-            Entity entity = currentLevel.m_8791_(entityUUID);
-            if (entity != null) {
-               CompoundTag entityData = positionsTag.m_128469_(entityKey);
-               BlockPos position = new BlockPos(entityData.m_128459_("x"), entityData.m_128459_("y"), entityData.m_128459_("z"));
-               ResourceKey<Level> dimension = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(entityData.m_128461_("dimension")));
-               if (!entity.f_19853_.m_46472_().equals(dimension)) {
-                  ServerLevel targetLevel = player.m_20194_().m_129880_(dimension);
-                  if (targetLevel != null) {
-                     if (entity instanceof LivingEntity) {
-                        LivingEntity living = (LivingEntity)entity;
-                        if (living.m_21023_(TensuraMobEffects.SPATIAL_BLOCKADE.get())) {
-                           living.m_21195_(TensuraMobEffects.SPATIAL_BLOCKADE.get());
-                        }
+         this.returnRecordedEntities(player.m_20194_(), currentLevel, tag.m_128469_("OriginalPositions"));
+         this.clearDomainState(tag, player);
+      }
+
+   }
+
+   /**
+    * Cleans up after a domain the user left without handleExit. The user is not moved. Recorded
+    * entities are looked up in AVALON, so any that already went home are skipped, and the domain
+    * keys are then cleared. Only the server does this, because only it can move entities.
+    */
+   private void abandonDomain(ManasSkillInstance instance, LivingEntity owner) {
+      MinecraftServer server = owner.m_20194_();
+      if (server != null) {
+         CompoundTag tag = instance.getOrCreateTag();
+         ServerLevel avalon = server.m_129880_(VirtuosoDimensions.AVALON);
+         if (avalon != null) {
+            this.returnRecordedEntities(server, avalon, tag.m_128469_("OriginalPositions"));
+         }
+
+         this.clearDomainState(tag, owner);
+      }
+   }
+
+   /**
+    * Each recorded entity goes back to its own saved position and dimension. UUIDs not found in
+    * searchLevel are skipped, so an entity that is no longer there is left where it is.
+    */
+   private void returnRecordedEntities(MinecraftServer server, ServerLevel searchLevel, CompoundTag positionsTag) {
+      for(String entityKey : positionsTag.m_128431_()) {
+         UUID entityUUID = UUID.fromString(entityKey);
+         Entity entity = searchLevel.m_8791_(entityUUID);
+         if (entity != null) {
+            CompoundTag entityData = positionsTag.m_128469_(entityKey);
+            BlockPos position = new BlockPos(entityData.m_128459_("x"), entityData.m_128459_("y"), entityData.m_128459_("z"));
+            ResourceKey<Level> dimension = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(entityData.m_128461_("dimension")));
+            if (!entity.f_19853_.m_46472_().equals(dimension)) {
+               ServerLevel targetLevel = server.m_129880_(dimension);
+               if (targetLevel != null) {
+                  if (entity instanceof LivingEntity) {
+                     LivingEntity living = (LivingEntity)entity;
+                     if (living.m_21023_(TensuraMobEffects.SPATIAL_BLOCKADE.get())) {
+                        living.m_21195_(TensuraMobEffects.SPATIAL_BLOCKADE.get());
                      }
-
-                     SkillHelper.moveAcrossDimensionTo(entity, (double)position.m_123341_(), (double)position.m_123342_(), (double)position.m_123343_(), 1.0F, 1.0F, targetLevel);
                   }
-               } else {
-                  entity.m_6034_((double)position.m_123341_(), (double)position.m_123342_(), (double)position.m_123343_());
-               }
-            }
-         }
-
-         // Clears every domain key from both the instance tag and the player's persistent data.
-         // InDomain is left explicitly false, which onTick and onPressed read as being outside a
-         // domain.
-         tag.m_128473_("OriginalPositions");
-         player.getPersistentData().m_128473_("OriginalPositions");
-         player.getPersistentData().m_128473_("InsideDomain");
-         tag.m_128473_("PosX");
-         tag.m_128473_("PosY");
-         tag.m_128473_("PosZ");
-         tag.m_128473_("Level");
-         tag.m_128473_("InDomain");
-         tag.m_128379_("InDomain", false);
-      }
-
+
+                  SkillHelper.moveAcrossDimensionTo(entity, (double)position.m_123341_(), (double)position.m_123342_(), (double)position.m_123343_(), 1.0F, 1.0F, targetLevel);
+               }
+            } else {
+               entity.m_6034_((double)position.m_123341_(), (double)position.m_123342_(), (double)position.m_123343_());
+            }
+         }
+      }
+   }
+
+   /**
+    * Clears every domain key from both the instance tag and the owner's persistent data. InDomain
+    * is left explicitly false, which onTick and onPressed read as being outside a domain.
+    */
+   private void clearDomainState(CompoundTag tag, Entity owner) {
+      tag.m_128473_("OriginalPositions");
+      owner.getPersistentData().m_128473_("OriginalPositions");
+      owner.getPersistentData().m_128473_("InsideDomain");
+      tag.m_128473_("PosX");
+      tag.m_128473_("PosY");
+      tag.m_128473_("PosZ");
+      tag.m_128473_("Level");
+      tag.m_128473_("InDomain");
+      tag.m_128379_("InDomain", false);
    }
 
    /**
